The interaction ad interval, the banner interval and the splash timeout are fixed once an AdConfig is built, while the three boolean switches can still be changed. An app that receives a new ad frequency after start-up has to build a whole new configuration to apply it.

Let these three values be changed on an existing AdConfig, and let all three be put back together to what the builder gave. A negative interval, or a timeout of zero or less, should bring back the built value. Ids, sizes and the switches keep behaving as today.

The configuration object splits its settings into two groups. The three boolean switches have setters, and the comment above them says they can be toggled on an AdConfig that is already built and shared. The same comment says the ids, sizes, intervals and timeout stay as the builder set them. So the two intervals and the splash timeout get their value once, in the constructor, and nothing offers a way to move them afterwards.

For ids and sizes that is reasonable, because they follow from the ad account and the layout. The intervals and the timeout are different: they are tuning values, and an app may well learn the right ones only after it has started, for instance from its own settings service. By then the configuration has probably been built and handed over, and the only way to apply a new frequency is to build another object with every id and size repeated.

What makes a change here worthwhile on its own is how the values are consumed. AdShowUtils asks the config for getInteractionIntervalTime and getBannerIntervalTime at the moment it compares them with the elapsed time, and it passes getSplashAdTimeOut straight in as an argument. It does not appear to keep copies of its own. If the config returns a new number, the next check uses it, and the calling code needs no change.

I considered setters that simply assign, like the ones for the switches. A boolean has no bad value, but an integer does. The elapsed time is tested with greater-or-equal, so a negative interval passes whenever the elapsed time is not negative, and the frequency limit is silently gone. A number parsed from outside can easily be minus one for "not set", and that should not turn into unlimited ads.

Throwing an IllegalArgumentException is the other obvious answer, but I do not like it for this purpose. The value is likely to come from data the app does not fully control, and a crash over an ad interval is a poor trade. Falling back to the value the builder gave is predictable, and it fits the "not set" reading of a negative number. The comment on each setter has to say so, because the caller gets no other signal.

Zero needs separate thought for the two kinds of value. For an interval, zero is meaningful: it says there is no wait between ads, and someone may want that in a test build. So I accept it. For the splash timeout, zero leaves the ad no time to load, which makes the splash pointless. There the lowest accepted value is one, and zero falls back together with the negatives.

Falling back requires remembering what the builder gave. The constructor overwrites the initial values 150, 180 and 3000, so those literals are not a safe thing to return to: an app that built its config with a banner interval of 240 should get 240 back. I therefore keep three final fields, filled in the constructor. Holding on to the builder itself would be shorter, but the builder may be changed after the config exists, and then the fallback would drift.

The final fields copy the already assigned settings instead of asking the builder a second time. That guarantees that the current and the remembered value start out equal, whatever the builder's getters do. It does introduce an order dependency, and the constructor comment currently states that the order of the lines does not matter. That sentence has to be corrected, or someone tidying the constructor could move a copy above its source.

With the built values remembered, an explicit way back costs almost nothing. Passing a negative number three times would work, but it reads badly at the call site, so one method restores all three. I leave the switches out of it. They are not time settings, AdShowUtils sets them itself from a flag, and resetting them as a side effect would surprise whoever set them on purpose.

Take a builder that gives 180 for the banner interval, with 100 seconds gone since the last banner. Today the comparison is 100 against 180 and the banner does not pass, and no call on the config can alter that. With the new setter given 60, the same comparison is 100 against 60 and the banner passes. Given minus one afterwards, the getter returns 180 again and the banner is held back as before.

For the splash timeout, take a builder value of 3000. Setting 5000 makes the next splash request use 5000; setting 0 gives 3000, and so does the restoring method. A request that is already running has been handed its number as an argument, so a later change probably does not affect it. That seems right to me, since shifting a deadline in the middle of a splash screen would be harder to reason about than applying it next time.

A fetched setting often arrives on a background thread, while the ads are most likely shown from the main one. Without any guarantee the main thread might go on seeing the old number, so the three changeable fields become volatile. Each is a single int and is written independently, so no lock is needed. The restoring method writes three fields one after another, and a reader could briefly see a mix, which is harmless because no check depends on two of them together.

Existing callers should notice nothing. The constructor still assigns the same settings from the same getters, the field names stay, and until somebody calls a new setter the three values are exactly what the builder supplied. Several comments do become false, though: the class header, the note above the fields and the one above the switch setters all describe the intervals and timeout as fixed after construction. Each needs to say what is still fixed and what is not.

A test should build a config with values that differ from the initial ones, say 240, 200 and 4000, so that a fallback to a literal would be caught. It should check a normal change for each value, zero on an interval being kept, zero on the timeout returning 4000, and a negative on all three returning the built number. It should then change all three, flip a switch, restore, and confirm that the times are back while the switch keeps its new state.

@@ -2,8 +2,9 @@
  * Holds the ad settings for one setup: the app id, one ad unit id per ad format, banner and
  * interaction ad sizes, the interaction and banner interval values, the splash timeout, and three
  * on/off switches for dialogs and the splash button. The constructor reads every value from an
- * AdShowUtils.AdConfigBuilder. After that, the ids, sizes, intervals and timeout can only be read,
- * while the three boolean switches can still be changed through their setters.
+ * AdShowUtils.AdConfigBuilder. After that, the ids and sizes can only be read. The three boolean
+ * switches can still be changed through their setters, and so can the two intervals and the splash
+ * timeout, which can also be put back to the values the builder gave.
  */
 package com.jalvivan.lib_ad;
 
@@ -12,9 +13,11 @@
  */
 public class AdConfig {
     /**
-     * Each field below has an initial value, but the single constructor reassigns all seventeen
-     * fields from the builder. The builder's getters therefore decide every value a built AdConfig
-     * holds, including a null that would replace an empty-string default.
+     * Each setting below has an initial value, but the single constructor reassigns all seventeen
+     * from the builder. The builder's getters therefore decide every value a newly built AdConfig
+     * holds, including a null that would replace an empty-string default. The three fields whose
+     * names start with "built" have no initial value: they keep what the builder gave for the time
+     * settings, so that a later change can be undone.
      */
     private String adAppId = "";
     private String splashId = "";
@@ -26,9 +29,14 @@
     private float bannerHeight = 90;
     private float interactionAdWidth = 300;
     private float interactionAdHeight = 450;
-    private int interactionIntervalTime = 150;//广告间隔时间
-    private int bannerIntervalTime = 180;
-    private int splashAdTimeOut = 3000;
+    // volatile: a new value may be set on a background thread and read while an ad is being shown
+    private volatile int interactionIntervalTime = 150;//广告间隔时间
+    private volatile int bannerIntervalTime = 180;
+    private volatile int splashAdTimeOut = 3000;
+    // what the builder gave for the three values above, never changed afterwards
+    private final int builtInteractionIntervalTime;
+    private final int builtBannerIntervalTime;
+    private final int builtSplashAdTimeOut;
     private boolean enablePopDialogWithAd = false;//是否开启弹窗dialog
     private boolean enableSplashClickButton = false;//是否开启开屏的底部点击自定义跳转按钮
     private boolean enableDownloadPopupDialog = false;//是否开启下载时弹窗dialog
@@ -37,7 +45,8 @@
 
     /**
      * Copies each setting from the builder field by field, so the builder must not be null. Each
-     * assignment reads its own getter, so the order of the lines does not change the result.
+     * setting reads its own getter, so the order among them does not change the result. The three
+     * "built" copies are taken from the settings and must therefore come after them.
      */
     public AdConfig(AdShowUtils.AdConfigBuilder builder) {
         adAppId = builder.getAdAppId();
@@ -54,6 +63,10 @@
         bannerIntervalTime = builder.getBannerIntervalTime();
         splashAdTimeOut = builder.getSplashAdTimeOut();
 
+        builtInteractionIntervalTime = interactionIntervalTime;
+        builtBannerIntervalTime = bannerIntervalTime;
+        builtSplashAdTimeOut = splashAdTimeOut;
+
         enablePopDialogWithAd = builder.isEnablePopDialogWithAd();
         enableDownloadPopupDialog = builder.isEnableDownloadPopupDialog();
         enableSplashClickButton = builder.isEnableSplashClickButton();
@@ -130,8 +143,47 @@
     }
 
     /**
-     * Only the three boolean switches have setters, so they can be toggled on an AdConfig that is
-     * already built and shared. The ids, sizes, intervals and timeout stay as the builder set
+     * Changes how many seconds must pass before an interaction ad may show again, for example when
+     * the app receives a new ad frequency after start-up. 0 means no wait between ads. A negative
+     * value is not a usable interval and brings back the value the builder gave.
+     */
+    public void setInteractionIntervalTime(int interactionIntervalTime) {
+        this.interactionIntervalTime = interactionIntervalTime >= 0
+                ? interactionIntervalTime : builtInteractionIntervalTime;
+    }
+
+    /**
+     * Changes how many seconds must pass before a banner ad may show again. 0 and negative values
+     * are treated as in {@link #setInteractionIntervalTime(int)}.
+     */
+    public void setBannerIntervalTime(int bannerIntervalTime) {
+        this.bannerIntervalTime = bannerIntervalTime >= 0
+                ? bannerIntervalTime : builtBannerIntervalTime;
+    }
+
+    /**
+     * Changes the splash timeout, in the same unit as the value given to the builder. It applies
+     * from the next splash ad on. 0 would leave the ad no time to load, so 0 and negative values
+     * bring back the value the builder gave.
+     */
+    public void setSplashAdTimeOut(int splashAdTimeOut) {
+        this.splashAdTimeOut = splashAdTimeOut > 0
+                ? splashAdTimeOut : builtSplashAdTimeOut;
+    }
+
+    /**
+     * Puts both intervals and the splash timeout back to the values the builder gave. The three
+     * boolean switches are left as they are.
+     */
+    public void resetTimeSettings() {
+        interactionIntervalTime = builtInteractionIntervalTime;
+        bannerIntervalTime = builtBannerIntervalTime;
+        splashAdTimeOut = builtSplashAdTimeOut;
+    }
+
+    /**
+     * Like the time settings above, the three boolean switches can be changed on an AdConfig that
+     * is already built and shared. The ids and sizes have no setters and stay as the builder set
      * them.
      */
     public void setEnableDownloadPopupDialog(boolean enableDownloadPopupDialog) {
